When the timed voice training charge fails, nobody in the app finds out. Screens can register to be told when the timed charge goes through, but there is no counterpart for a failed one, so training carries on as if the charge had been made. Let interested code register, and later unregister, to be told when a charge started by the timer fails. A registered party must be able to unregister itself, or stop the timer, while it is being told. Success notifications and charges made directly with their own failure handling should behave as they do today.

The timer built in the constructor fires after 60000 ms and calls consumeVoiceGame with the amount 1, a success Runnable and null in the failure position. The comment above that call says it outright: a failed charge from the timer runs nothing. The success side has a public list, callbacks, that other code can join through addCallback. The failure side has no such list, so a screen running voice training has no way to learn from this class that the timed charge did not go through.

The cause is only that null. consumeVoiceGame already accepts a failureCallback and hands it to UseVoiceGameListener together with the success one, so the path for reporting a failure exists and the timer simply leaves it empty. I don't need to touch the request, the amount or how the server's answer is judged. What is missing is something to put in that argument and a way for other code to attach to it.

I'm adding a second list, failureCallbacks, with addFailureCallback and removeFailureCallback beside the existing pair. Plain Runnables fit, because both parameters of consumeVoiceGame are Runnables and the success list holds the same type. Handing over the error text and code would be richer, but it would mean changing what the listener accepts, and that class is used for direct charges too. A bare signal is enough for a screen to pause training or show a message, so I stop there.

Another option is to let addCallback take a success and a failure Runnable together. That would make removeCallback awkward, since it identifies an entry by one Runnable, and existing registrations would need a pair with one half empty. Two independent lists keep every present call compiling and meaning what it means now, and a screen that cares only about failures can register for just those.

The part that needs thought is how the failure list is walked. The comment on callbacks warns that a callback must not call addCallback or removeCallback while it runs, because the loop is iterating that same ArrayList on the same thread. For failures that rule would hurt: the most natural reaction to a failed charge is to stop the timer and unregister. So I copy failureCallbacks under its monitor, release the monitor, and run the entries from the copy.

Take A and B registered for failures, where A unregisters itself when run. Under the present lines a failed timed charge runs neither, because null is passed. Walking the live list would run A, shrink the list to one entry, and end the loop with B silently skipped; with a third entry C behind them it would throw a ConcurrentModificationException instead. With the copy, A and B both run on this failure, in registration order, and the next failure runs only B. With nothing registered, the copy is empty and a failure still does nothing, as today.

Running outside the monitor has a second benefit. A callback that takes some other lock, such as the one stopTimer probably needs, does so without holding the failure list, so a thread registering at that moment isn't blocked and the two locks can't be taken in opposite orders through this path. The price is that a Runnable removed after the copy is made, by another thread or by an earlier callback, can still run once more for that failure. I accept that and state it in the comment on removeFailureCallback, so a screen that is closing knows to tolerate a late call.

The registered failure Runnables belong to the timer only. A caller that invokes consumeVoiceGame directly passes its own failureCallback, and that argument still goes straight to the listener, so the new list plays no part there. I leave the success list and its restriction alone too: lifting that rule would change when a removed success callback can still run, which is a separate decision. The class comment and the comment above the timer's call both need to describe the failure side, since the latter would otherwise be false.

One thing still has to be checked: which failures reach failureCallback. A refusal by the server probably does, as that is what the parameter is for. Whether a lost connection does depends on the default handling in the HTTP helper. This work passes on whatever the listener reports as a failure and makes no wider promise, so the comments speak of a failed charge being reported.

A test should make the timer's charge fail with two failure Runnables registered and check that both run once, in order, and that no success Runnable runs. It should then have the first one unregister itself and check that the second still runs, and that a later failure reaches only the second. Two more cases are worth pinning down: a successful timed charge runs nothing from the failure list, and a direct consumeVoiceGame call that fails runs only the Runnable it was given.

@@ -4,7 +4,8 @@
  * with HttpUtils.postJson. It reports through an OnFinishListener: onSuccess with the response's
  * data object, or onFail with errMsg and the error code. The timer built in the constructor calls
  * consumeVoiceGame(1, …) when it fires. Once UseVoiceGameListener and VoiceGameCheckCallback
- * report success, each Runnable registered with addCallback runs.
+ * report success, each Runnable registered with addCallback runs. When that charge is reported as
+ * failed, each Runnable registered with addFailureCallback runs instead.
  */
 package analytics;
 
@@ -41,6 +42,11 @@
      */
     public List<Runnable> callbacks;
     /**
+     * Run when a charge started by the timer fails. Guarded by its own monitor, which is held only
+     * while the list is changed or copied, never while a callback runs.
+     */
+    private final List<Runnable> failureCallbacks;
+    /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed object.
      */
     public volatile static PurchaseManager instance;
@@ -48,12 +54,13 @@
     public PurchaseManager(){
         voiceGameEnabled = true;
         callbacks = new ArrayList<>();
+        failureCallbacks = new ArrayList<>();
         // The timeout is 60000 ms. startTimer and stopTimer control it.
         timer = new TimeoutTask(new Runnable() {
             @Override
             public void run() {
-                // 1 is the only amount consumeVoiceGame acts on. The failure callback is null, so
-                // a failed charge from the timer runs nothing.
+                // 1 is the only amount consumeVoiceGame acts on. The first Runnable serves the
+                // success callbacks, the second one the failure callbacks.
                 consumeVoiceGame(1, new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +70,12 @@
                             }
                         }
                     }
-                }, null);
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        runFailureCallbacks();
+                    }
+                });
 
 
             }
@@ -116,6 +128,37 @@
         }
     }
 
+    /**
+     * Registers a Runnable for failed charges started by the timer. A direct call to
+     * consumeVoiceGame reports only to the failureCallback it was given. Unlike the success
+     * callbacks, a failure callback may add or remove failure callbacks while it runs.
+     */
+    public void addFailureCallback(Runnable callback){
+        synchronized (failureCallbacks){
+            failureCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * A callback removed while a failure is being reported may still run once for that failure.
+     */
+    public void removeFailureCallback(Runnable callback){
+        synchronized (failureCallbacks){
+            failureCallbacks.remove(callback);
+        }
+    }
+
+    private void runFailureCallbacks(){
+        // Looping over a copy lets a callback remove itself without disturbing the loop.
+        List<Runnable> snapshot;
+        synchronized (failureCallbacks){
+            snapshot = new ArrayList<>(failureCallbacks);
+        }
+        for (Runnable callback : snapshot){
+            callback.run();
+        }
+    }
+
     public void consumeVoiceGame(int seconds, Runnable successCallback, Runnable failureCallback){
         // Any other value of seconds does nothing and calls neither callback.
         if (seconds == 1){
